When product details arrive, the limited-sale discount screen walks the full product list twice: once to find the product for the requested sku and once more to find the original-price product. It also re-reads and re-checks the requested sku for every element it visits. Details can come back more than once and the lists can be long, so this matching should take a single pass that stops as soon as both products are known. What the screen shows must not change: which products are chosen, the discount label, the price texts, and when the uninitialised-sku error is raised.

Right now `onProductDetailsLoaded` finds its two products with two separate `while(true)` loops over `products`. The first loop stops at the first element whose `sku` equals `this.sku`. Inside that loop it reads the `sku` field and null-checks it again for every element. Only when a selected product exists does a second iterator start from the beginning and look for the first element whose `sku` equals `originalSku`. So when the requested product and the original both sit near the end of the list, the list is visited almost twice. Every visit also casts and field-reads again work that the other loop has already done.

Both searches are plain "first element matching X" scans over the same list. They can share one traversal. I keep one reference for each target and fill each one only while it is still null, so each still gets the first match, as before. I break out as soon as both are set. If the requested product never turns up, the loop just runs to the end. That is what the first loop does today, and after it nothing is shown, because the `if (selectedProduct != null)` guard stays.

The per-element sku check goes before the loop. I have to be careful here. Today `throwUninitialized("sku")` only fires once there is at least one element to compare. An empty list with an unset sku returns quietly. So the hoisted check tests `requestedSku == null && !products.isEmpty()`. For a non-empty list the throw still happens before anything is read or shown, which is the same as today, where it fires on the first element before the loop can finish. For an empty list nothing is thrown, and the method still does nothing.

I thought about keeping the two loops and only hoisting the sku read. That removes the repeated check but keeps the second traversal, which is the bigger cost. I also thought about building a map keyed by sku. That allocates on every callback to save at most one extra pass, and it would need care to keep first-match semantics when skus repeat. One linear pass with an early exit is cheaper and keeps the choices exactly as they are. `originalSku` stays a direct field reference in the comparison, as it is now, so I make no assumption about its declared type.

Two edge cases need care. If `originalSku` equals the requested sku, the same element satisfies both conditions in one iteration, and both references point to it. That matches today, where the second scan would land on that same first element, so the label reads "0%". Duplicate skus still resolve to the earliest occurrence, because each reference is only assigned while it is null. Everything after the matching is unchanged. That covers the null handling of `originalProduct`, the hidden discount label when the original has no micros, the NaN guard, the price texts and the months label. The comment saying the original product may be null is still true, so it stays as it is.

Two examples. Take a list of three where the requested sku is at index 0 and the original at index 1. Today the first loop visits one element and the second loop visits two, so three visits and two iterators. Afterwards one iterator visits two elements and stops. Now take n elements with the original at index 0 and the requested sku last. Today that is n visits plus one more. Afterwards it is n visits, and the sku null check runs once instead of n times. The chosen products, and so the label ("70%" for 2,990,000 against 9,990,000 micros), are the same in both versions.

Tests should pin down a few things. The first duplicate wins for both the requested and the original sku. An original sku equal to the requested one yields "0%". A missing original leaves the discount label invisible and clears the original price text. An empty list with an unset sku does not throw, while a non-empty one still reports the uninitialised `sku`. A list without the requested sku should leave every view untouched.

Only one region changes. The two scans and their temporary `Object` holders are replaced by the single loop, which sets `selectedProduct` and `originalProduct` directly. The code below keeps using those two names without change.

@@ -33,57 +33,37 @@
     @Override
     public final void onProductDetailsLoaded(List products) {
         DensityUtils.checkNotNullParameter(products, "products");
-        // Nothing is shown unless a product with the requested sku is found.
-        Iterator firstIterator = products.iterator();
+        // Nothing is shown unless a product with the requested sku is found. A single pass picks
+        // the first product with the requested sku and the first with the original sku, and stops
+        // as soon as both are known.
+        String requestedSku = this.sku;
+        if (requestedSku == null && !products.isEmpty()) {
+            DensityUtils.throwUninitialized("sku");
+            throw null;
+        }
 
-        Object firstSelected;
-        while(true) {
-            if (firstIterator.hasNext()) {
-                Object element = firstIterator.next();
-                ProductInfo currentProduct = (ProductInfo)element;
-                String currentSku = currentProduct.sku;
-                String requestedSku = this.sku;
-                if (requestedSku == null) {
-                    DensityUtils.throwUninitialized("sku");
-                    throw null;
-                }
+        ProductInfo selectedProduct = null;
+        ProductInfo originalProduct = null;
+        Iterator productIterator = products.iterator();
+        while (productIterator.hasNext()) {
+            ProductInfo currentProduct = (ProductInfo)productIterator.next();
+            String currentSku = currentProduct.sku;
+            if (selectedProduct == null && DensityUtils.areEqual(currentSku, requestedSku)) {
+                selectedProduct = currentProduct;
+            }
 
-                if (!DensityUtils.areEqual(currentSku, requestedSku)) {
-                    continue;
-                }
+            if (originalProduct == null && DensityUtils.areEqual(currentSku, originalSku)) {
+                originalProduct = currentProduct;
+            }
 
-                firstSelected = element;
+            if (selectedProduct != null && originalProduct != null) {
                 break;
             }
-
-            firstSelected = null;
-            break;
         }
 
-        ProductInfo selectedProduct = (ProductInfo)firstSelected;
         if (selectedProduct != null) {
-            Iterator secondIterator = products.iterator();
-
-            Object secondSelected;
-            while(true) {
-                if (secondIterator.hasNext()) {
-                    Object element = secondIterator.next();
-                    ProductInfo currentProduct = (ProductInfo)element;
-                    if (!DensityUtils.areEqual(currentProduct.sku, originalSku)) {
-                        continue;
-                    }
-
-                    secondSelected = element;
-                    break;
-                }
-
-                secondSelected = null;
-                break;
-            }
-
             // The original product may be null, which leaves both its price text and its micros
             // null.
-            ProductInfo originalProduct = (ProductInfo)secondSelected;
             String originalPriceText;
             if (originalProduct != null) {
                 originalPriceText = originalProduct.priceText;
